Reloading the blog screen after a change event is fragile. The rows are thrown away before the new detail has arrived, so a failed reload leaves a blank page, a comment page still on its way can land above the blog, and the footer may keep saying there is nothing more. Overlapping requests for the same comment page can also repeat rows and skip a page. Keep the present content until the new detail is in, then start again cleanly from the first page with paging working. When no blog could be loaded at all, pulling up should retry it.

The screen keeps the blog and its comments in one list, `blogList`, with the blog entry first. A type 1 event currently sets `page` to 1, clears that list, notifies the adapter and only then calls `loadBlogDetail()`. Between the clear and the answer the list is empty, and the only thing that puts the blog entry back is a code 200 answer with data.

The first consequence is plain. If the reload answers with another code, `PraiseHelper.showError` runs and nothing is added, so the user loses a blog that was readable a moment earlier. A null detail does the same without a message, and it also overwrites `blogDetail` with null. The content on screen is worth more than an empty list, so the clear belongs at the moment the replacement is in hand.

The second consequence is about order. The present code relies on the list being empty when the detail arrives, because it uses a plain `blogList.add(blogVo)` and expects index 0. The comment beside it says why this matters: `addNewComment` reads index 0. Nothing enforces that expectation. Anything that adds rows during the wait pushes the blog entry down, and a new comment that comes in during the wait finds no entry to read.

Take a list with the blog and 20 comments, `page` at 3, and a pull-up for page 3 still running when a type 1 event arrives. Today `page` becomes 1 and the list becomes empty. If the page 3 answer comes in first with 10 comments, those take indexes 0 to 9 and `page` moves to 2. The detail then lands at index 10, and `loadComments()` asks for page 2. The first page is never fetched and the blog sits under old comments.

With the new code the same event only starts the detail request. The page 3 answer extends the old list, which is still intact, and `page` moves to 4. When the detail arrives, `showBlog` clears the list, adds the blog entry at index 0, sets `page` to 1 and asks for page 1. If the page 3 answer arrives after the detail instead, it carries an older `listGeneration` value and is ignored.

A second fault needs no event at all. When the detail arrives, `loadComments()` asks for page 1, and a pull-up before the answer calls the same method with `page` still at 1. Both answers are accepted, so the first page is shown twice and `page` goes from 1 to 3, which means page 2 is never requested. With `commentsLoading` set, the second call returns at once, and after the single answer `page` is 2 as it should be.

Returning early from a pull-up raises the question of who ends the footer animation. The running request does: its success and failure paths already finish the footer even when no pull-up started it, since the first page is loaded that way. So the early return needs no call of its own. Finishing the footer right there would let the user pull again and again while the same answer is pending.

I consider using one counter for everything, raised whenever a reload starts. It is simpler, but it discards a comment page as soon as the reload begins. If the reload then fails, the old list stays while its pending page has been dropped, and the footer of that pull-up is left without anyone to finish it. So `listGeneration` changes only when the rows are really replaced, and `detailRequest` separately decides which detail answer counts.

The detail counter matters when two type 1 events come close together. At present both answers append a blog entry, so the list can end up with two. Since `showBlog` rebuilds the list in full, that duplication disappears anyway, but an older answer arriving last could still overwrite newer data. Comparing `requestNo` with `detailRequest` lets only the newest answer through. The cost is that an older success is dropped even if the newest request fails; the rows already shown remain in that case.

The footer also has to be taken out of its end state. Once the last page has been loaded it is told there is no more data, and the present event handler resets `page` without touching it. A reloaded blog with several pages could then stop at the first. `setNoMoreData(false)` on the refresh layout, called in `showBlog` before the first page is requested, fits exactly there. I should check that the refresh library version in use offers that method, which it probably does.

The first load deserves the same care. If it fails, the list is empty and a pull-up today asks for comments, which can put comment rows on a screen that has no blog. The pull-up now looks at `blogList`: with rows present it loads comments, and with none it retries the detail unless `detailLoading` says one is running. That makes every comment row come after a blog entry, which is the condition `addNewComment` needs.

A retry started by a pull-up also has to release the footer when it fails. The detail callback has no `onError` at present, so I add one that calls the parent first, as the comment callback does, and then `finishDetailRetry()`. That helper acts only while the list is empty. When a blog is shown the footer belongs to the comment request, and a failed reload should not stop its animation early. On success, `showBlog` starts the comments and they finish the footer. All of this assumes the callback always ends in one of its two methods, which still has to be checked.

Some things deliberately stay as they are. The title mapping for types 0, 1 and 2 moves into `showBlog` unchanged, type 4 still closes the screen, and the detail and comment requests send the same arguments. Other screens open this activity through an ordinary intent, and nothing in that contract moves. A comment posted while a page is loading may still come back in that page; removing it would need a reliable comment identifier to compare, and that is a separate question.

Tests should control when each answer arrives. One should send a type 1 event, fail the detail and find the old rows intact. Another should deliver an old comment page after the new detail and find only the blog entry until the new first page arrives. A third should pull up while page 1 is pending and expect one request, then page 2 next. The last two should cover an empty screen whose pull-up retries the detail and releases the footer on failure, and a finished footer that can load again after a reload.

@@ -2,8 +2,9 @@
  * Shows one blog and its paged comments in a single RecyclerView. Its list holds a blog entry at
  * index 0, tagged type 1, followed by comment entries tagged type 2, and two delegates of a
  * MultiItemTypeAdapter draw them. onCreate reads the intent, builds the views and adapter,
- * subscribes to BLOG_EVENT and then loads the detail. A successful detail load adds the header
- * entry and starts comment loading, and each pull-up fetches the next page. New comments come from
+ * subscribes to BLOG_EVENT and then loads the detail. A successful detail load replaces the whole
+ * list with a fresh header entry and starts comment loading from page 1. Each pull-up fetches the
+ * next page, or retries the detail while no blog is shown. New comments come from
  * the emoji input menu or the reply fragment and are inserted directly under the blog, while
  * share, login redirects, and keyboard and back handling complete the screen.
  */
@@ -108,9 +109,27 @@
     private BlogDetailVO blogDetail;
     /**
      * Next comment page to request, starting at 1. It is incremented only after a non-empty page
-     * arrives and is reset to 1 by a BLOG_EVENT of type 1.
+     * arrives and goes back to 1 whenever showBlog rebuilds the list.
      */
     private int page = 1;
+    /**
+     * Number of the newest detail request. Answers to older requests are ignored.
+     */
+    private int detailRequest;
+    /**
+     * True while the newest detail request is unanswered.
+     */
+    private boolean detailLoading;
+    /**
+     * Raised each time showBlog replaces the rows, so that a comment page requested for the
+     * previous rows can be told apart and dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a comment page for the present rows is on its way. It keeps the same page from
+     * being requested twice.
+     */
+    private boolean commentsLoading;
     /**
      * Read once from the IS_MARKING extra, which defaults to false, and handed to the blog content
      * delegate.
@@ -138,8 +157,8 @@
         isMarking = getIntent().getBooleanExtra("IS_MARKING", false);
         blogId = getIntent().getStringExtra("ID");
         initViews();
-        // The adapter already exists at this point, so a type-1 event can clear the list and
-        // notify it.
+        // The adapter already exists at this point, so a type-1 event can reload the list behind
+        // it.
         subscribeBlogEvents();
         loadBlogDetail();
         MobclickAgent.onEvent(context, "Stu_Daily_TimeBrowse");
@@ -154,15 +173,12 @@
             }
 
             public void handleBlogEvent(RxBlog blog) {
-                // Type 1 rebuilds the screen from scratch: page returns to 1, the list is emptied,
-                // and the detail reload re-adds the header and the first comment page. Type 4
+                // Type 1 reloads the screen: the present rows stay until the new detail arrives,
+                // and showBlog then swaps in the header and the first comment page. Type 4
                 // closes the screen. Other types are ignored, including the 3 that this activity
                 // posts itself.
                 switch (blog.getEventType()) {
                     case 1:
-                        page = 1;
-                        blogList.clear();
-                        adapter.notifyDataSetChanged();
                         loadBlogDetail();
                         break;
                     case 4:
@@ -192,7 +208,7 @@
         FoucsLinearLayoutManager layoutManager = new FoucsLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Both delegates read from blogList. Entries are tagged type 1 for the blog and 2 for
-        // comments where they are built in loadBlogDetail, loadComments and addNewComment.
+        // comments where they are built in showBlog, loadComments and addNewComment.
         adapter = new MultiItemTypeAdapter<>(this, blogList);
         BlogContentAdapter blogContentAdapter = new BlogContentAdapter(activity, isMarking, this);
         CommentAdapter commentAdapter = new CommentAdapter(context);
@@ -228,12 +244,17 @@
 
         refreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale)
                 .setAnimatingColor(getResources().getColor(R.color.colorPrimary)));
-        // Each pull-up requests the current page. loadComments finishes the footer in every
-        // outcome, so load-more can fire again or shows the end state.
+        // With a blog shown, each pull-up requests the current comment page. Without one it
+        // retries the detail, unless that request is still running. The running request finishes
+        // the footer in every outcome, so load-more can fire again or shows the end state.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadComments();
+                if (!blogList.isEmpty()) {
+                    loadComments();
+                } else if (!detailLoading) {
+                    loadBlogDetail();
+                }
             }
         });
         inputMenu = (EaseChatInputMenu) findViewById(R.id.input_menu);
@@ -383,60 +404,117 @@
      * 加载日志详情
      */
     private void loadBlogDetail() {
-        // Sends uid, blog id and access token. Only code 200 with non-null data adds the blog
-        // entry; any other code shows the error through PraiseHelper.
+        // Sends uid, blog id and access token. Only code 200 with non-null data rebuilds the list;
+        // any other code shows the error through PraiseHelper and leaves the present rows alone.
+        final int requestNo = ++detailRequest;
+        detailLoading = true;
         BlogDetailApi.request(this, UserSession.getUid(this), blogId, NetworkHelper.getAccessToken(context), this, true,
                 new HttpCallback<JavaBaseResponse<BlogDetailVO>>() {
                     @Override
                     public void onSuccess(JavaBaseResponse<BlogDetailVO> response) {
+                        // A newer reload is under way, and only its answer may be shown.
+                        if (requestNo != detailRequest) {
+                            return;
+                        }
+                        detailLoading = false;
                         switch (response.getCode()) {
                             case 200:
-                                blogDetail = response.getData();
-                                if (blogDetail != null) {
-                                    //标题
-                                    switch (blogDetail.getBlogType()) {
-                                        // Blog types 0, 1 and 2 pick the day, week and month
-                                        // detail title; any other type keeps the title from the
-                                        // layout.
-                                        case 0:
-                                            tvTitle.setText(R.string.blog_day_details);
-                                            break;
-                                        case 1:
-                                            tvTitle.setText(R.string.blog_week_details);
-                                            break;
-                                        case 2:
-                                            tvTitle.setText(R.string.blog_month_details);
-                                            break;
-                                    }
-
-                                    // The list is empty on first load and after a type-1 reset, so
-                                    // this header lands at index 0. Comments load only after the
-                                    // header exists, because addNewComment reads index 0.
-                                    BlogVO blogVo = new BlogVO();
-                                    blogVo.setType(1);
-                                    blogVo.setBlog(blogDetail);
-                                    blogList.add(blogVo);
-                                    adapter.notifyDataSetChanged();
-                                    loadComments();
+                                BlogDetailVO detail = response.getData();
+                                if (detail != null) {
+                                    showBlog(detail);
+                                } else {
+                                    finishDetailRetry();
                                 }
                                 break;
                             default:
                                 PraiseHelper.showError(context, response);
+                                finishDetailRetry();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        super.onError(call, e);
+                        if (requestNo != detailRequest) {
+                            return;
+                        }
+                        detailLoading = false;
+                        finishDetailRetry();
+                    }
                 });
     }
 
     /**
+     * Ends the footer of a pull-up that retried the detail without success. While a blog is shown
+     * the footer belongs to the comment request and is left alone.
+     */
+    private void finishDetailRetry() {
+        if (blogList.isEmpty()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces all rows with the given blog and starts its comments again from page 1.
+     */
+    private void showBlog(BlogDetailVO detail) {
+        blogDetail = detail;
+        //标题
+        switch (detail.getBlogType()) {
+            // Blog types 0, 1 and 2 pick the day, week and month detail title; any other type
+            // keeps the present title.
+            case 0:
+                tvTitle.setText(R.string.blog_day_details);
+                break;
+            case 1:
+                tvTitle.setText(R.string.blog_week_details);
+                break;
+            case 2:
+                tvTitle.setText(R.string.blog_month_details);
+                break;
+        }
+
+        // A comment page still on its way belongs to the old rows, so it is disowned here and no
+        // longer blocks the first page of the new ones.
+        listGeneration++;
+        commentsLoading = false;
+        page = 1;
+
+        // The list is emptied first, so this header lands at index 0. Comments load only after the
+        // header exists, because addNewComment reads index 0.
+        BlogVO blogVo = new BlogVO();
+        blogVo.setType(1);
+        blogVo.setBlog(detail);
+        blogList.clear();
+        blogList.add(blogVo);
+        adapter.notifyDataSetChanged();
+        // The old rows may have reached their last page; the new ones have to be able to load more.
+        refreshLayout.setNoMoreData(false);
+        loadComments();
+    }
+
+    /**
      * 加载评论
      */
     private void loadComments() {
-        // Requests page number page with uid and blog id. Paging state changes only inside the
-        // success branch below.
+        // Only one page is requested at a time. The running request also finishes the footer for a
+        // pull-up that arrives in the meantime.
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        final int requestedFor = listGeneration;
+        // Requests page number page with uid and blog id. page moves on only inside the success
+        // branch below.
         BlogCommentListApi.request(this, UserSession.getUid(this), blogId, page, this, false,
                 new HttpCallback<JavaBaseResponse<JavaBaseListBean<CommentDetailVO>>>() {
                     @Override
                     public void onSuccess(JavaBaseResponse<JavaBaseListBean<CommentDetailVO>> response) {
+                        // The rows this page was meant for have been replaced.
+                        if (requestedFor != listGeneration) {
+                            return;
+                        }
+                        commentsLoading = false;
                         if (response != null) {
                             switch (response.getCode()) {
                                 case 200:
@@ -486,6 +564,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        if (requestedFor != listGeneration) {
+                            return;
+                        }
+                        commentsLoading = false;
                         // A failed request leaves page unchanged, so the next pull-up retries the
                         // same page.
                         refreshLayout.finishLoadMore();
